When a check in the runout trainer history tests fails, the report gives only two bare values, such as a pair of number lists or an expected 958. Nothing says which set of picks was being scored or which scoring rule was broken, so the reader has to open the test and work it out. Please make every failure say which picks it concerns and what was expected of them. The two poor sets of five should also have their own totals checked, and the wording should not call a card's place in the deck its rank when the two can differ.

The tests here compare lists of Elo changes, totals, results and counts, and every comparison is a plain assertEquals with no message. The values themselves are well chosen, but the text a person reads on failure is the weak part. The first test alone scores three sets of picks in a row, and a report from any of them looks much like a report from the others.

Suppose the service scores the fifth best card -1 where 1 is right. For the first set the present check reports expected:<[2, 1, 1, 1, 1]> but was:<[2, 1, 1, 1, -1]>. That shows the last entry is off, but not that the entry belongs to rank 4, nor that the four cards after the best one are meant to score 1 each. With a message in front, the same failure starts with "Ranks 0 to 4: the best runout should score 2 and the next four 1 each" and then shows the same two lists. The stack trace still gives the line, but the summary line of a report now stands by itself.

There is a related gap in the first test. The set of five best cards has its total checked against 6, while the second and third sets have their separate changes checked but not their totals. Their totals appear only inside the final sum, 1000 + 6 - 24 - 24, which is 958. If the second set produced a total of -34 and that total went into the stored Elo, the present test would report an expected 958 and an actual 948, and nothing would point at either set.

I therefore want a total check for each of those two sets. The arithmetic follows from the lists already there: -1 - 2 - 4 - 7 - 10 is -24, and the third set holds the same five numbers with the -10 first, so it is -24 as well. In the example above, the new check stops the test at the second set and says that ranks 5, 8, 10, 12 and 16 should total -24 but gave -34. The final Elo check stays as it is in value, because it covers something else: that the totals reach the registry when it is read through a fresh instance.

The wording needs care over one word. The picks helper names its parameter ranks, yet it simply calls deck.get with each number, so the numbers are positions. In the first test the two agree, because the changes fall steadily through the deck. In the tie test they do not: a card with change 20.04 goes in at index 1, shares the top rank with the card whose change is 20, and pushes the card with change 19 to index 2. Messages that speak of ranks beside a helper that calls positions ranks would mislead in exactly that test, so I rename the parameter and say in a short comment when the two coincide. It is a private helper with a varargs parameter, so no call changes.

For the same reason the tie test's messages describe the cards by their changes, 20.04 and 19, rather than by number. The list there is 2, 1 and three times -18, which makes -51, and the message spells out both halves of the rule: the near tie scores 2 like the top card, and each of the three missing picks costs 18. The result check gets its own sentence, since two picks that both score well still fail.

In the summary test the counts are 1 and 2, which are easy to confuse when a report shows only small numbers. The messages say whether passes or failures are being counted and which sets they should come from. The last check compares -70 and -13 in order, so its message says that the one-pick result comes before the four-pick result.

I considered building the messages from the picks themselves, with a helper that prints the cards. That would need accessors on RunoutCardEvaluation that this test does not use now, and it would put more logic into the test to explain the test. Another option is to split the first test into three, one for each set, with the names carrying the meaning. But the final Elo depends on all three sets being recorded in turn, so they belong together. Fixed sentences beside each check are simpler and read well in the source too.

The overloads deserve a look. The list and result checks take a message followed by two objects, and the number checks take a message followed by two numeric values, so each keeps the kind of comparison it has now. The expected list of -70L and -13L keeps its long literals, because it is compared with boxed values.

No expected value changes, and no check goes away or becomes looser. The only new demands are the two totals of -24, which should already hold, as the 6 and the -51 show that a history's total is the sum of its changes. The header comment gains a sentence about the messages, so that whoever adds a check later knows to give it one.

@@ -2,7 +2,8 @@
  * Scores runout picks against a made-up list of card evaluations and checks each pick's Elo
  * change, the total, the pass or fail result, the summary counts and the order of past results.
  * The list has twenty cards whose changes fall from 20 to 1, then one card that loses 5. Changes
- * come back in pick order, and each pick short of five costs 18.
+ * come back in pick order, and each pick short of five costs 18. Every check carries a message
+ * that says which picks it is about, so a failure can be read without opening this file.
  */
 package com.calnenia.preflopplus.training.runout;
 
@@ -47,10 +48,11 @@
         return new PreflopCard(PreflopDigit.values()[index % 13], PreflopSuit.values()[index / 13]);
     }
 
-    private static List<RunoutCardEvaluation> picks(List<RunoutCardEvaluation> deck, int... ranks) {
+    /** The cards at these deck positions, which are also their ranks unless a card was inserted. */
+    private static List<RunoutCardEvaluation> picks(List<RunoutCardEvaluation> deck, int... positions) {
         List<RunoutCardEvaluation> picks = new ArrayList<>();
-        for (int rank : ranks) {
-            picks.add(deck.get(rank));
+        for (int position : positions) {
+            picks.add(deck.get(position));
         }
         return picks;
     }
@@ -59,20 +61,30 @@
     public void eachPickScoresByItsRankAmongTheEquityChanges() {
         List<RunoutCardEvaluation> deck = deck();
         RunoutTrainerHistory best = service.recordCompleted(picks(deck, 0, 1, 2, 3, 4), deck);
-        assertEquals(Arrays.asList(2, 1, 1, 1, 1), eloChanges(best));
+        assertEquals("Ranks 0 to 4: the best runout should score 2 and the next four 1 each",
+                Arrays.asList(2, 1, 1, 1, 1), eloChanges(best));
         // 2 + 1 + 1 + 1 + 1 = 6, and the five best cards give a correct result.
-        assertEquals(6, best.getEloChange());
-        assertEquals(PuzzleResult.CORRECT, best.getResult());
+        assertEquals("Ranks 0 to 4: total Elo change", 6, best.getEloChange());
+        assertEquals("Ranks 0 to 4: the five best cards should pass",
+                PuzzleResult.CORRECT, best.getResult());
 
         RunoutTrainerHistory worse = service.recordCompleted(picks(deck, 5, 8, 10, 12, 16), deck);
-        assertEquals(Arrays.asList(-1, -2, -4, -7, -10), eloChanges(worse));
-        assertEquals(PuzzleResult.WRONG, worse.getResult());
+        assertEquals("Ranks 5, 8, 10, 12 and 16: each pick further down should cost more",
+                Arrays.asList(-1, -2, -4, -7, -10), eloChanges(worse));
+        // -1 - 2 - 4 - 7 - 10 = -24.
+        assertEquals("Ranks 5, 8, 10, 12 and 16: total Elo change", -24, worse.getEloChange());
+        assertEquals("Ranks 5, 8, 10, 12 and 16: picks outside the five best should fail",
+                PuzzleResult.WRONG, worse.getResult());
 
         RunoutTrainerHistory losing = service.recordCompleted(picks(deck, 20, 7, 9, 11, 15), deck);
-        assertEquals(Arrays.asList(-10, -1, -2, -4, -7), eloChanges(losing));
+        assertEquals("A card that loses equity, then ranks 7, 9, 11 and 15: the losing card should cost 10",
+                Arrays.asList(-10, -1, -2, -4, -7), eloChanges(losing));
+        assertEquals("A card that loses equity, then ranks 7, 9, 11 and 15: total Elo change",
+                -24, losing.getEloChange());
         // The second and third sets of picks each sum to -24, so 1000 + 6 - 24 - 24 = 958, read
         // from a fresh registry.
-        assertEquals(1000 + 6 - 24 - 24, new RunoutTrackingRegistry(RuntimeEnvironment.getApplication()).getElo());
+        assertEquals("Stored Elo after all three sets of picks, starting from 1000",
+                1000 + 6 - 24 - 24, new RunoutTrackingRegistry(RuntimeEnvironment.getApplication()).getElo());
     }
 
     @Test
@@ -82,10 +94,13 @@
         // Picks 1 and 2 are then this card and the card with change 19.
         deck.add(1, new RunoutCardEvaluation(card(30), 70, 20.04));
         RunoutTrainerHistory history = service.recordCompleted(picks(deck, 1, 2), deck);
-        assertEquals(Arrays.asList(2, 1, -18, -18, -18), eloChanges(history));
+        assertEquals("Changes 20.04 and 19: the near tie should score 2 like the top card, the next card 1,"
+                        + " and each of the three missing picks should cost 18",
+                Arrays.asList(2, 1, -18, -18, -18), eloChanges(history));
         // 2 + 1 - 18 * 3 = -51.
-        assertEquals(-51, history.getEloChange());
-        assertEquals(PuzzleResult.WRONG, history.getResult());
+        assertEquals("Changes 20.04 and 19, three picks missing: total Elo change", -51, history.getEloChange());
+        assertEquals("Changes 20.04 and 19: two good picks out of five should still fail",
+                PuzzleResult.WRONG, history.getResult());
     }
 
     @Test
@@ -96,12 +111,15 @@
         service.recordCompleted(picks(deck, 0, 1, 2, 3), deck);
 
         TrainingHistorySummary summary = service.fetchSummary();
-        assertEquals(1, summary.getPass());
-        assertEquals(2, summary.getFail());
+        assertEquals("Passes: only the set of the five best picks should count", 1, summary.getPass());
+        assertEquals("Fails: the set of one pick and the set of four picks should count",
+                2, summary.getFail());
         List<RunoutTrainerHistory> lastTwo = service.fetchPastX(2);
         // One pick scores 2 - 18 * 4 = -70 and four picks score 2 + 1 + 1 + 1 - 18 = -13; the
         // older of the two comes first.
-        assertEquals(Arrays.asList(-70L, -13L), Arrays.asList(lastTwo.get(0).getEloChange(), lastTwo.get(1).getEloChange()));
+        assertEquals("Last two results: the set of one pick should come before the later set of four",
+                Arrays.asList(-70L, -13L),
+                Arrays.asList(lastTwo.get(0).getEloChange(), lastTwo.get(1).getEloChange()));
     }
 
     private static List<Integer> eloChanges(RunoutTrainerHistory history) {
